The shared navigation treats a context as an activity only when it is the activity object itself. A context that merely wraps one, as a themed view or a dialog hands out, is handled like the application context: the login opens without its request code, so the screen behind never learns that the sign-in finished, and other screens and the wallet are asked for in a new task. Such contexts should behave exactly like the activity they belong to. Contexts with no activity behind them must keep opening in a new task, and existing calls must work unchanged.

Three methods here decide how to launch by asking `context instanceof Activity`: `isNotLogin`, `openActivity` and `toWallet`. That question is narrower than the one they mean to ask. What matters is whether there is an activity to launch from, and on Android a `Context` can belong to an activity without being one. A `ContextThemeWrapper` around an activity is the everyday case: a view inflated with its own theme reports one from `getContext()`, and so does a dialog. For all of these the check is false and the code takes the path meant for the application context.

The consequence is worst in `isNotLogin`. Its whole point is to open `LoginActivity` for a result with `reqCode`, and on the fallback path `reqCode` is dropped without a sign. The method still returns true, so the caller stops and waits for a result that never comes. After signing in, the user is back on a screen that has not been told anything. In `openActivity` and `toWallet` the harm is smaller: the intent gets `FLAG_ACTIVITY_NEW_TASK` although an activity is there to launch from. With the default affinity this probably often lands in the same task anyway, but it is a request the code does not intend, and it can behave differently where affinities differ.

Take `isNotLogin` with nobody signed in, a `ContextThemeWrapper` whose base is an activity, and `reqCode` 10. Today the check is false, so the login is started with plain `startActivity` and the new-task flag, 10 goes nowhere and the method returns true. With the change, one step through the wrapper finds the activity, `startActivityForResult(intent, 10)` is called on it, and the method again returns true, this time with a result on its way.

For `toWallet` with the same wrapper, the flags today are clear-top, single-top and new-task, 0x34000000 together. Afterwards they are clear-top and single-top only, 0x24000000, which is what a bare activity already gets. With the application context both versions give 0x34000000, because there really is no activity and the platform needs the new-task flag there.

The fix is a small private lookup that walks from the context through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test has to come before each unwrapping step; otherwise the walk would go straight past the activity into its base. `Application` and `Service` are wrappers too, but their base is normally a platform context that is no wrapper, so the loop ends and yields null. A wrapper around the application context ends the same way, and nested wrappers around an activity are followed to the end.

I considered narrowing the parameters to `Activity`, which some neighbouring uses of the platform would suggest, but that would break anyone passing a plain `Context` and would only push the unwrapping out to each caller. Fixing only `isNotLogin` would leave the same wrong question in the other two methods. Since `openActivity` and `toWallet` end in identical lines, I give them one private starter that adds the flag when no activity is found; `isNotLogin` uses the lookup directly because it needs the activity object for the result call. The starter still launches through the context it was given, as now, and a wrapper passes the call on to its base by default.

Current callers are unaffected where they already pass an activity: `MineFragmentSub` calls `isNotLogin(getActivity(), 10)`, and the lookup returns that very object on its first pass. Signatures and return values do not move. The result is still delivered to the activity, not to a fragment directly, just as it is for an activity passed in today. The one comment that describes the rule needs to speak of a context belonging to no activity, since "is no activity" would no longer be true.

Tests should pin down four contexts: an activity, a wrapper around one, a wrapper inside another wrapper, and the application context. For the first three, `isNotLogin` without a signed-in user should start the login for a result with the given code, and `openActivity` and `toWallet` should send intents without the new-task flag. For the last, all three should carry that flag. The wallet's clear-top and single-top flags and its recharge id extra should be present in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,14 +62,17 @@
     }
 
     /**
-     * When nobody is signed in, opens the login for a result with reqCode and returns true.
+     * When nobody is signed in, opens the login for a result with reqCode and returns true. The
+     * result goes to the activity the context belongs to; without one, the login opens in a new
+     * task and gives no result.
      */
     public static boolean isNotLogin(Context context, int reqCode) {
         if (!TextUtils.isEmpty(SettingPreferences.getInstance().getU()))
             return false;
         Intent intent = new Intent(context, LoginActivity.class);
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, reqCode);
+        Activity activity = findActivity(context);
+        if (activity != null)
+            activity.startActivityForResult(intent, reqCode);
         else
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
@@ -91,13 +95,33 @@
     }
 
     /**
-     * Opens the screen; from a context that is no activity, in a new task.
+     * Opens the screen; from a context that belongs to no activity, in a new task.
      */
     public static void openActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity))
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the intent, in a new task when the context belongs to no activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity that the context is or wraps (as the context of a themed view or a dialog
+     * does), or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // an activity is a wrapper too, so look before unwrapping
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -108,9 +132,7 @@
         Intent intent = new Intent(context, Subclass.getClass(WalletActivity.class));
         intent.putExtra(WalletActivity.EXTRA_RECHARGE_ID, rechargeid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
